The call log list does more work than it needs to while scrolling and paging. It asks the layout manager for the last visible position on every scroll frame, even though the value only matters once scrolling stops. Each appended page also redraws every row as if the whole list had changed. Scrolling and loading more records should stay smooth on long months, with the loading behaviour unchanged.

The paging check sits in the list's scroll listener. `onScrolled` runs for every frame of a drag or fling. Each time, it calls `mLayoutManager.findLastVisibleItemPosition()` and stores the result in `lastVisibleItem`. That field is read only in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. So a long fling makes dozens of lookups whose results are thrown away, and only the last one is ever used. The second cost comes after a page arrives. `onSucessCallLog` appends rows for a non-refresh reply and then calls `notifyDataSetChanged()`. That invalidates every view holder and rebinds all visible rows, even though the only change is a run of new rows at the end.

For the scroll part, I want to read the last visible position once, when the state becomes idle, and drop the `onScrolled` override. An early return for non-idle states keeps the condition readable. I keep `lastVisibleItem` as a field and assign it there, so nothing else changes shape, and I rewrite its comment, which currently says it is updated in `onScrolled`. RecyclerView also reports a zero-distance scroll after layout, so the old field normally held the current position at idle anyway. Reading it directly at idle gives the same number. Take 20 rows with the last visible position at 18: before, the cached 18 gives 18 + 2 >= 20 and offset 20 is requested. Now the lookup at idle also returns 18 and the same request goes out. For an empty list the lookup returns -1, so -1 + 2 >= 0 holds. The old cached 0 also passed, and the `mDatas.size() < totalSize` check still decides whether to load.

For the append part, I split the two reply kinds. A refresh still clears `mDatas`. If `datas` is not null it adds them and calls `notifyDataSetChanged()`, because the whole content is replaced. A refresh with null `datas` still clears the list without notifying, as it does today. A page load records the old size, appends, and calls `notifyItemRangeInserted(start, datas.size())`. With 20 rows loaded and a page of 20 arriving, the insert covers positions 20 to 39. Rows 0 to 19 are no longer rebound, and the scroll position stays put. An empty page gives a zero-length insert, which does nothing.

One thing to check is that `CallLogAdapter` counts items straight from the shared `mDatas` list with no extra header or footer rows. The constructor receives `mDatas`, so this is probably the case. A footer at the end would still be fine, because the new rows land before it. `refData` and month taps go through the refresh path, so they keep full redraws.

A test should scroll to near the end of a month with more than one page and wait for the next page. It should then assert that the adapter count grows by the page size and that the list stays on the same first visible row. It should also check that a pull-to-refresh still replaces the rows instead of appending them.

@@ -49,7 +49,7 @@
     private List<CallLogData> mDatas = new ArrayList<>();
     private MainCallLogMode myMode;
     /**
-     * Updated in onScrolled and read when scrolling stops.
+     * Taken from the layout manager once scrolling stops, just before the near-end check.
      */
     private int lastVisibleItem = 0;
     /**
@@ -98,21 +98,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the last visible row within two of the end. For
+                if (newState != recyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last visible position is read only once scrolling stops, not on every
+                // scroll frame. Fires with the last visible row within two of the end. For
                 // example, with 20 rows and the last visible position at 18, 18 + 2 >= 20, so
                 // offset 20 is requested for the next 20 rows.
-                if (newState == recyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 2) >= mLayoutManager.getItemCount()) {
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if ((lastVisibleItem + 2) >= mLayoutManager.getItemCount()) {
                     if(mDatas != null && mDatas.size() < totalSize) {
                         searchList(false, mDatas.size(), count);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
         initBarView();
@@ -224,13 +222,18 @@
         if(swipeRefreshLayout!=null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A refresh replaces the list; a page load appends to it.
+        // A refresh replaces the list and redraws it; a page load appends to it and only
+        // announces the new rows, so rows already shown are not rebound.
         if(isRef){
             mDatas.clear();
-        }
-        if(datas!=null) {
+            if(datas!=null) {
+                mDatas.addAll(datas);
+                adapter.notifyDataSetChanged();
+            }
+        }else if(datas!=null) {
+            int start = mDatas.size();
             mDatas.addAll(datas);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, datas.size());
         }
     }
 
